Loading a record's values is not reliable. A record whose header points past the end of the data file is still reported as present. Loading it silently gives its nodes values that were never read. Records far into a large data file are sought at a wrong offset. If the index read appends a different number of nodes than the header says, values can land on nodes that were already in the model. Each record's values should come from exactly its own slice of the data file, or not be loaded at all. Such records should then no longer count as present.

The constructor reads every RecordHeader from the header file. It then puts each one into lookup, keyed by session and record, and sets loaded. Nothing checks a header against the data file it refers to. A header's start and count are taken as they are. hasRecord answers yes for any header the header file contained, however far its slice reaches past the end of the data file.

loadValues works through a fixed order. It asks index.read to append the record's nodes to the model first. Only then does it open the data file, seek to 4 * header.start, call read once for 4 * header.count bytes, and close it. It then assumes the last header.count nodes of the model are the new ones. It computes first as model.getNodeCount() - header.count and writes buffer.getInt(i * 4) into node first + i.

I see three separate ways this produces wrong values, and they all come down to the same thing. The value slice is neither validated nor read completely, and it is not tied to the nodes the read actually produced.

The first is the seek offset. 4 * header.start is int arithmetic. With header.start at 600,000,000 the product is 2,400,000,000, which wraps to -1,894,967,296. seek rejects a negative offset with an IOException, and the catch block logs it. By then index.read has already appended the record's nodes, so the model keeps nodes that have no value column set.

The second is the single read call. RandomAccessFile.read may return fewer bytes than asked, and it returns -1 at end of file. The return value is ignored. Take a data file of 40 bytes, which holds ten values, and a header with start 8 and count 5. The seek goes to byte 32 and the read delivers 8 bytes. The remaining 12 bytes of the buffer keep whatever BufferAllocator handed out. Three nodes then receive values that were never in the file, and nothing is logged.

The third is the node mapping. Suppose the model holds 50 nodes, header.count is 5, and index.read appends only 3. Then first is 53 - 5 = 48. Values go to nodes 48 through 52, and nodes 48 and 49 were in the model before this call. Those two nodes get values from this record. If the model were small enough, first could even go negative, and getNode would probably fail.

For the range problem I make the constructor compute how many four-byte values the data file holds. It opens the file in the same way loadValues does and divides its length by four. It keeps the result in a new field, valueCount. A header is in range when start and count are both non-negative and start plus count, summed as a long, does not exceed valueCount. Headers that fail this stay in records, because that list mirrors the header file and I do not want to change what it holds. They are left out of lookup, so hasRecord reports them as absent and loadValues returns before touching the model. In the 40-byte example, 8 + 5 = 13 exceeds 10, so the record is no longer offered at all. Callers will notice this difference, and it is intended: a record that cannot be read is not a record this file has.

I considered two alternatives. The check could happen inside loadValues on every call, or the constructor could refuse to load the whole file once one header is bad. The first would leave hasRecord giving an answer that loadValues then contradicts. The second would throw away all the good records because of one broken header, and would change isLoaded for files that mostly work today. Dropping only the bad headers from lookup keeps both methods in agreement. It also leaves loadValues with no need to check the range again.

The reading itself moves into a private helper that returns the record's values as an int array. It seeks with 4L * header.start, so the offset is a long. It uses readFully instead of read, so a short file raises an EOFException instead of leaving part of the buffer unfilled. It closes the file in a finally block, because now an exception can arrive between opening and closing. The buffer is still obtained from BufferAllocator.allocate with the same sizes, and values are still decoded with buffer.getInt(i * 4). The byte order and the stored format of the data file stay the same.

loadValues calls this helper before index.read. If the slice cannot be read, the exception reaches the existing catch and is logged, and no nodes have been added. The previous order could leave half-built records in the model. With the range check in the constructor, this should only happen if the data file changes after loading.

For the mapping, I record model.getNodeCount() just before index.read and compare it with the count afterwards. The difference is the number of nodes this read really added. Values are written to nodes starting at the recorded count, for the smaller of that difference and header.count. Pre-existing nodes are therefore never touched. In the 50-node example, values 0 to 2 go to nodes 50 to 52, and nodes 48 and 49 keep what they had.

When the difference is not header.count, I also log an IllegalStateException that names the session, record and both counts, through the same ErrorLog.log the method already uses. A quiet mismatch here is exactly the kind of fault that otherwise goes unnoticed. The comment above the loop currently describes the old assumption about the model's end, so I rewrite it to say what the loop now does.

Some things stay as they are. rowIndexes is still filled exactly as before, the value column is still added with the same strings, and setInt is still called per node. The scrambled string table is untouched, and the new code uses its entries only in the same positions they are already used. Headers with a count of zero are in range whenever their start is. They read nothing and assign nothing, which matches what happens today.

A test should build a data file of ten values and a header file with three kinds of header. One record fits, one starts at 8 with a count of 5, and one has a negative start. hasRecord should be true only for the first. Loading it should give its nodes exactly the stored values, and loadValues on the others should leave the node count unchanged. A second case should preload nodes into the model and check that loading a record never changes their attributes. If index.read can be made to return fewer nodes, the test should also check that only those nodes receive values. The overflow case needs a very large file, so it is probably better checked by reading the helper's offset arithmetic than by a real run.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
 protected int[] rowIndexes;
 protected ResultList<RecordHeader> lookup;
 protected ArrayList<RecordHeader> records;
+protected long valueCount;
 
 public boolean isLoaded()
 {
@@ -31,6 +33,7 @@
   this.rowIndexes = new int[200];
   this.lookup = new ResultList<RecordHeader>();
   this.records = new ArrayList<RecordHeader>();
+  this.valueCount = 0;
   try
   {
     boolean ok = true;
@@ -53,8 +56,11 @@
         records.add(new RecordHeader(ra));
       }
     ra.close();
+    valueCount = dataValueCount();
     for (RecordHeader header : records)
       {
+        // a header whose slice does not lie inside the data file cannot be loaded
+        if (!isInRange(header)) continue;
         lookup.put(header, header.session, header.record);
       }
     loaded = true;
@@ -80,19 +86,22 @@
       {
         rowIndexes[i] = i + header.start;
       }
+    // read the record's slice of the data file before the model is touched,
+    // so a failed read leaves the model as it was
+    int[] values = readValues(header);
+    int before = model.getNodeCount();
     index.read(model, header.start, header.count, false, true);
-    ByteBuffer buffer = BufferAllocator.allocate(0, 1000 + 4 * header.count);
-    RandomAccessFile ra = new RandomAccessFile(dataPath, strings[0]);
-    ra.seek(4 * header.start);
-    ra.read(buffer.array(), 0, 4 * header.count);
-    ra.close();
+    int added = model.getNodeCount() - before;
+    if (added != header.count)
+      {
+        ErrorLog.log(new IllegalStateException("record " + session + "/" + record + ": expected " + header.count + " nodes, read " + added));
+      }
     int column = model.getSchema().addColumn(strings[4], strings[5], ValueType.Int);
-    // one value for each of the header.count nodes the read added at the model's end
-    int first = model.getNodeCount() - header.count;
-    for (int i=0; i<header.count; i++)
-      {
-        int value = buffer.getInt(i * 4);
-        model.getNode(first + i).getAttributes().setInt(column, value);
+    // one value for each node this read appended, never for nodes that were there before
+    int count = Math.min(added, header.count);
+    for (int i=0; i<count; i++)
+      {
+        model.getNode(before + i).getAttributes().setInt(column, values[i]);
       }
   }
   catch (Exception ex)
@@ -113,6 +122,51 @@
       ErrorLog.log(ex);
     }
   return false;
+}
+
+
+private long dataValueCount() throws IOException
+{
+  RandomAccessFile ra = new RandomAccessFile(dataPath, strings[0]);
+  try
+  {
+    return ra.length() / 4;
+  }
+  finally
+    {
+      ra.close();
+    }
+}
+
+
+private boolean isInRange(RecordHeader header)
+{
+  if (header.start < 0 || header.count < 0) return false;
+  return (long) header.start + header.count <= valueCount;
+}
+
+
+private int[] readValues(RecordHeader header) throws IOException
+{
+  int[] values = new int[header.count];
+  ByteBuffer buffer = BufferAllocator.allocate(0, 1000 + 4 * header.count);
+  RandomAccessFile ra = new RandomAccessFile(dataPath, strings[0]);
+  try
+  {
+    // the offset is a long so records far into a large data file are found
+    ra.seek(4L * header.start);
+    // readFully fails instead of leaving part of the buffer unfilled
+    ra.readFully(buffer.array(), 0, 4 * header.count);
+  }
+  finally
+    {
+      ra.close();
+    }
+  for (int i=0; i<header.count; i++)
+    {
+      values[i] = buffer.getInt(i * 4);
+    }
+  return values;
 }
 
 
